The ruler decides whether a measurement is in progress in two separate places, once for drawing and once for the drop bar, and each spells out the same condition by hand. The drop bar update also mixes working out the text with deciding whether to send it: the default hint is only assigned when it differs, while a distance is assigned every time. Settle the question of an ongoing measurement in one place, and treat both texts alike, so an unchanged distance is no longer reassigned. What the user sees, on the map and in the bar, must stay the same.

The ruler has two outputs: what it paints on the map and what it writes in its drop bar. Both depend on one fact, whether the measured segment has both its ends. Today draw and updateDropBar each test _clickAt and _dragAt against null themselves, with the same expression. Nothing ties the two together, so if the meaning of an active measurement ever changes, someone has to remember both, and missing one gives a vector without a distance or a distance without a vector.

The second awkwardness is in updateDropBar. Its measuring branch fetches the app, resolves the distance, formats it and assigns the result straight away. Its other branch fetches the default hint, compares it with what the bar already holds and assigns only on a difference. The comment there explains that the comparison avoids reassigning the same text on every update, but that reason holds just as well for a distance. A drag that stays inside one cell has the same two ends and so the same text, yet it is assigned again on each update.

The cause is that choosing the text and delivering the text are tangled. Once they are separate, the delivery rule needs to be written only once. So I want one private method that answers whether a measurement is in progress, one that returns the text for the current state, and an updateDropBar that does nothing but compare and assign. The method that merely returns the fixed hint then has no job left, and the hint can be a constant.

I name the condition isMeasuring and put it next to clear, because clear is what makes it false: it sets both ends to null. The predicate stays exactly the conjunction that exists now. A segment with only a press cell, or only a drag cell, is not a measurement. I do not want to weaken it to a check on _dragAt alone, since a drag might arrive without a recorded press, and the distance call would then be handed a null point.

An alternative would be a small segment class holding both ends, with null meaning no measurement. That reads well, but the two ends become known at different moments, so it would need a half-filled state or a separate field for the press anyway. For two points and one question, a predicate is enough. I also considered keeping a boolean flag in step with the mouse events, but that adds a fourth piece of state that can disagree with the points, whereas the predicate is always derived from them.

For the text, formatCurrentMessage returns the default hint when isMeasuring is false, and otherwise does what the measuring branch does now: resolve the distance between the two cells under the app's diagonal setting and put "Distance " in front of the formatted units. The call to resolveDistance keeps its arguments and their order, and the comment about cell coordinates and diagonals moves along with it, as it is still the only explanation of that third argument.

buildDropBar is a place where it would be tempting to use the new method too. I leave it on the constant. At present a freshly built bar always begins with the hint, whatever the two points hold, and calling formatCurrentMessage there would make a bar built in the middle of a drag begin with a distance instead. The next update would probably bring it round anyway, but the starting text should not shift as a side effect of tidying.

Take a concrete case. With _clickAt at (2, 3) and _dragAt at (2, 7), draw paints the target vector, and updateDropBar assigns "Distance " followed by whatever formatUnits makes of the resolved number. If a second update comes with both points unchanged, the present code assigns that same string again. Under the new code the first update finds the hint in the bar, sees a difference and assigns the distance; the second finds the distance already there and leaves it alone. If _dragAt then moves to a cell where the formatted distance differs, the comparison fails and the new text goes in.

Now the idle case. With both ends null and _mouseAt at (5, 5), draw marks the origin cell, and updateDropBar compares the bar with "Click and drag to measure a linear distance". That gives the same result before and after. Going from a measurement back to idle, the bar still holds a distance, the comparison fails, and the hint is assigned once. In draw, the inner test on _mouseAt becomes an else-if; with _mouseAt null nothing is painted, just as now.

The wider comparison has one thing to be sure of: accessMessage must not return null while measuring, because equals is called on its result. The bar receives the hint in buildDropBar as soon as it is made, and the idle branch already relies on the same call, so this is not a new assumption about the bar, only a new moment at which it applies. The other visible consequence is that assignMessage no longer runs for a repeated distance. I expect it only stores and shows the text, so skipping a repeat should be harmless, but whether it does anything more is worth a look in the drop bar class.

Nothing outside has to move. MainView constructs the ruler from the map view and its toggle button, and neither the constructor nor any public or protected signature changes. The three new members are private, and the hint keeps its exact wording.

A test should pin down the text across a sequence: the hint right after building, a distance once both ends exist, the same distance after a repeated update with no further assignment, a changed text when the drag cell moves to a different distance, and the hint again after release. It is also worth checking that a press without a drag leaves the hint in place and that draw does not paint a vector then, since that is a case where the drawing and the text would both go wrong if the shared condition were weakened to a check on _clickAt alone.

@@ -19,6 +19,11 @@
 import javax.swing.JToggleButton;
 
 public class MapInstrument_Ruler extends MapInstrument_Default {
+    /**
+     * Shown in the drop bar whenever no measurement is in progress.
+     */
+    private static final String DEFAULT_MESSAGE = "Click and drag to measure a linear distance";
+
     /**
      * Only buildDropBar assigns this, so buildDropBar must run before updateDropBar reads it.
      */
@@ -47,20 +52,39 @@
         return true;
     }
 
-    private static String formatDefaultMessage() {
-        return "Click and drag to measure a linear distance";
+    /**
+     * The drop bar text for the current state: the measured distance while a measurement is in
+     * progress, the default message otherwise.
+     */
+    private String formatCurrentMessage() {
+        if (!isMeasuring()) {
+            return DEFAULT_MESSAGE;
+        }
+        final AbstractApp app = accessMapView().accessApp();
+        // Both ends are cell coordinates, and the app's diagonal setting decides how diagonal
+        // steps count toward the distance.
+        final int distance = MapObjectMovementModel.resolveDistance(this._clickAt, this._dragAt, app.accessCountDiagonalAsExtra());
+        return "Distance " + app.formatUnits(distance);
     }
 
     @Override
     public MapInstrumentDropBar_Abstract buildDropBar() {
         _dropBar = new MapInstrumentDropBar_Message(this, true);
-        _dropBar.assignMessage(formatDefaultMessage());
+        _dropBar.assignMessage(DEFAULT_MESSAGE);
         return _dropBar;
     }
 
     private void clear() {
         this._clickAt = null;
         this._dragAt = null;
+    }
+
+    /**
+     * A measurement is in progress once both ends of the segment are known. draw and the drop bar
+     * text both rely on this, so the vector and the distance always appear together.
+     */
+    private boolean isMeasuring() {
+        return this._clickAt != null && this._dragAt != null;
     }
 
     @Override
@@ -91,30 +115,20 @@
 
     @Override
     public void draw(Graphics2D g2, GenericMapView mapView) {
-        if (this._clickAt != null && this._dragAt != null) {
+        if (isMeasuring()) {
             D20ImageEffects.drawTargetVector(g2, mapView, this._clickAt, this._dragAt);
-        } else {
-            if (this._mouseAt != null) {
-                D20ImageEffects.drawOriginOfVector(g2, mapView, mapView.getCellBounds(this._mouseAt));
-            }
+        } else if (this._mouseAt != null) {
+            D20ImageEffects.drawOriginOfVector(g2, mapView, mapView.getCellBounds(this._mouseAt));
         }
     }
 
     @Override
     public void updateDropBar() {
-        if (this._clickAt != null && this._dragAt != null) {
-            AbstractApp app = accessMapView().accessApp();
-            // Both ends are cell coordinates, and the app's diagonal setting decides how diagonal
-            // steps count toward the distance.
-            final int distance = MapObjectMovementModel.resolveDistance(this._clickAt, this._dragAt, app.accessCountDiagonalAsExtra());
-            _dropBar.assignMessage("Distance " + app.formatUnits(distance));
-        } else {
-            String defaultMessage = formatDefaultMessage();
-            // Comparing first avoids reassigning the same default text on every update while no
-            // measurement is in progress.
-            if (!_dropBar.accessMessage().equals(defaultMessage)) {
-                _dropBar.assignMessage(defaultMessage);
-            }
+        final String message = formatCurrentMessage();
+        // Comparing first avoids reassigning the same text on every update, both while idle and
+        // while a drag stays at the same distance.
+        if (!_dropBar.accessMessage().equals(message)) {
+            _dropBar.assignMessage(message);
         }
     }
 }
